The capture_image bridge test only covers the path where the camera returns OK. Nothing checks what happens when the user backs out of the camera. That is the common case on a real device, and a regression there could hand the script a bogus image or leave it in a broken state. The test also never confirms that the request it intercepts is actually an image-capture request.

Please add a case where the camera returns a cancelled result and the script's handler ends up with no image. Also make the existing case confirm that the started activity is the image-capture action.

The present test does everything inline inside one method. It builds a ResolveInfo for a fake camera and registers it with the shadow package manager against an ACTION_IMAGE_CAPTURE intent. It resets the modals, opens a modal with open(10) and takes its top StoryboardFragment. It builds an EventContext from that fragment and its variable scope. It then runs a script that declares captured and calls _internal_action('capture_image', ...), and asserts that the bridge returned Boolean.TRUE. After that it pulls the next started activity for result from the modal's shadow and checks the EXTRA_OUTPUT URI prefix. It then feeds back Activity.RESULT_OK with a null data intent, idles, and checks that captured != null.

Only the success branch is exercised. A camera activity can also come back with RESULT_CANCELED, and the bridge has to handle that too. The likely mistake there is a bridge that treats any returned result as a photo and hands the handler something built from the output URI, even though nothing was written to it. The current test cannot catch that.

A second gap is in the assertions. The test trusts that whatever getNextStartedActivityForResult returns is the camera request. It looks at the extra but never at the action. Checking that capture.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE sharpens the existing case cheaply and ties it to the intent the fake camera was registered for.

A second test needs the same setup: the camera registration, the modal, the context, the script and the check that the bridge returned true. Copying those lines would repeat about twenty lines of setup, and the two copies would drift. I move the setup into a private helper, startCapture(), that returns the ShadowActivity.IntentForResult. The modal and the EventContext become instance fields, because both tests need them afterwards. Each test feeds the result back through the modal's shadow, and each runs its final script in the same context so the captured global is visible there.

I keep the Boolean.TRUE assertion inside the helper rather than dropping it. Both tests therefore still check that the bridge reports it started the capture. No existing check is loosened, and the URI prefix assertion stays in the success test unchanged.

There is another way to share the setup: a JUnit @Before method. I prefer an explicit helper called at the top of each test. The order then stays readable: the capture is started, and only then is the result delivered. A @Before method would also run for any future test in this class that does not want a modal open.

For the cancelled case the new test calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles, then checks captured == null in the same context. I deliberately use the loose == rather than ===. The check is meant to hold whether the bridge skips the handler entirely (captured keeps the null from "var captured = null;") or calls it with null or undefined. What the test must rule out is a non-null image reaching the script after a cancel, not which of those two acceptable behaviours the bridge picks.

Some edge cases. JavaScriptEnvironment.getInstance() is a singleton, so a script global could leak from one test into the other. The script each test runs begins with "var captured = null;", which resets the global before the bridge is invoked. The tests therefore do not depend on execution order. UiTestApp.resetModals() runs in the helper, so each test opens its own fresh modal. Registering the fake camera again in each test is harmless, because Robolectric recreates the application environment per test anyway.

As examples of the outcomes: in the success test a RESULT_OK with null data still leads to captured != null being Boolean.TRUE, exactly as now, with an added pass on the action equalling "android.media.action.IMAGE_CAPTURE". In the new test a RESULT_CANCELED with null data should leave captured == null as Boolean.TRUE. Today the cancelled path is never checked, so a bridge that passed an image through on cancel would slip by. With the new case it fails the final assertTrue. The header comment at the top of the file also has to mention the cancelled case and the shared helper, so that it does not describe a single-test file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the capture_image bridge starts a camera activity for a result, passing an output
  * URI from the app's FileProvider, and that an OK result reaches the script's completion handler.
- * A fake camera is registered with the shadow package manager so that the capture intent resolves.
+ * It also checks that a cancelled capture hands the script no image. Both cases share the same
+ * setup. A fake camera is registered with the shadow package manager so that the capture intent resolves.
  * The script runs in an EventContext tied to the top storyboard fragment of a newly opened modal,
  * and that modal's activity starts the camera and receives the result. The final check uses the
  * same context and runtime, so the script global captured is visible there.
@@ -44,28 +45,15 @@
 @Config(application = UiTestApp.class)
 public class CaptureImageTest {
 
+    /** The modal whose activity starts the camera and receives its result. */
+    private ModalActivity modal;
+    /** The context the capture script runs in; the final checks reuse it to read script globals. */
+    private EventContext context;
+
     @Test
     public void aCapturedImageReachesTheHandler() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering this ResolveInfo gives ACTION_IMAGE_CAPTURE an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        UiTestApp.resetModals();
-        ModalActivity modal = open(10);
-        StoryboardFragment home = top(modal);
-        // The fragment serves both as the parent of the event and as the source of its variable
-        // scope.
-        EventContext context = new EventContext((Parent) home, home.getVariableScope());
-
-        Object started = JavaScriptEnvironment.getInstance().runScript("var captured = null;"
-                + " _internal_action('capture_image', {completionHandler: function (image) { captured = image; }})", context);
-        // The bridge returns true once it has started the capture.
-        assertEquals(Boolean.TRUE, started);
-
-        ShadowActivity.IntentForResult capture = shadowOf(modal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCapture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://cynelia.com.occasio/images/", output.toString().substring(0, 37));
         // The result carries no data intent, because the camera wrote to the output URI.
@@ -76,4 +64,42 @@
 
         assertTrue(JavaScriptEnvironment.getInstance().runScript("captured != null", context) == Boolean.TRUE);
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheHandlerWithoutAnImage() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        // The user backed out of the camera, so nothing was written to the output URI.
+        shadowOf(modal).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Loose equality: the handler may be skipped or called with null or undefined.
+        assertTrue(JavaScriptEnvironment.getInstance().runScript("captured == null", context) == Boolean.TRUE);
+    }
+
+    /**
+     * Registers the fake camera, opens a modal and runs the capture script in the context of its
+     * top storyboard fragment, then returns the camera request that the modal started.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registering this ResolveInfo gives ACTION_IMAGE_CAPTURE an activity to resolve to.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        UiTestApp.resetModals();
+        modal = open(10);
+        StoryboardFragment home = top(modal);
+        // The fragment serves both as the parent of the event and as the source of its variable
+        // scope.
+        context = new EventContext((Parent) home, home.getVariableScope());
+
+        Object started = JavaScriptEnvironment.getInstance().runScript("var captured = null;"
+                + " _internal_action('capture_image', {completionHandler: function (image) { captured = image; }})", context);
+        // The bridge returns true once it has started the capture.
+        assertEquals(Boolean.TRUE, started);
+
+        return shadowOf(modal).getNextStartedActivityForResult();
+    }
 }
